UsersResp can only be filled by writing each user to an explicit slot, so anything that builds or trims the list has to keep its own index. There is no way to drop one user short of clearing them all, and no way to take the users as a regular list. Let callers append one user or a whole collection, insert at a position, remove by position with later users moving up, and read everything back as an independent list. Removing at a position that does not exist should do nothing. Existing calls and the bytes on the wire must stay as they are.

The only way into the user array today is setUser, which takes an index and a value. It makes room when the index is at or past the capacity, stores the value, and raises userCount to index + 1 when the index lies at or past the current count. That is a good primitive for decoding, where positions are known, but it is awkward for anyone who merely has some users to hand over.

The awkwardness is worse in the other direction. The count goes up through setUser and goes back only to zero, when clearUsers nulls the slots and resets it. Take a response holding A, B and C and suppose B has to go. Writing C into slot 1 and null into slot 2 gives A, C, null with a count still at 3. The caller has to clear everything and write A and C again.

That leftover null matters to consumers. The match recommendation callback checks that userCount is above 0, takes it as the loop count and calls getUser for each position. The local server builds a UsersResp inside an apply block for the recommendation request. One side depends on the count being honest and the other has to produce it, so the class that owns the count is the right place for these operations.

I want five things: append one, append many, insert, remove and read as a list. They form one feature, because each lets a caller treat the users as a sequence instead of a set of numbered slots. Every mutating one returns the response itself, since setUser and the clear methods already chain that way.

Replacing the array with an ArrayList field would give most of this for free, but I decide against it. The class imports a Gson annotation, so its fields probably take part in JSON as well as in the binary form, and changing their types or adding new ones could alter that output. Keeping the array, the count and the capacity exactly as fields and adding only methods avoids the question entirely.

Growth is the one piece of existing code that has to move. It is written inline in setUser, and inserting and bulk appending need the same logic. I pull it into a private ensureCapacity that takes the number of slots needed instead of an index. The condition index >= usersCapacity is then count > usersCapacity with count equal to index + 1, and the new size (index + 1) * 2 is count * 2.

Checking that with the case the comment already uses: setUser with index 7 on 4 slots computes 8 * 2 and allocates 16 today. With the helper, setUser asks for 8 slots, 8 is more than 4, and the array again becomes 16. Index 3 on 4 slots does not grow now, and asking for 4 slots does not grow later. So the sizes for single writes are unchanged.

Appending one user is then just setUser at userCount. It never leaves a gap, because the target is always the first slot past the last counted one. The comment in setUser about skipped slots holding null remains true, but it should now say where such gaps come from, so a reader can see that only an index past the count creates them.

For a collection I reserve the room first. Filling an empty response with 12 users one slot at a time grows the array twice: to 10 when index 4 arrives, then to 22 when index 10 arrives. Asking once for 12 slots goes straight to 24 and copies nothing on the way. An empty collection asks for no more than is already counted and leaves everything alone.

Insertion needs care about order. The slots have to be shifted from the end downwards, otherwise the first move overwrites the next user. With A, B, C, D filling 4 slots, inserting X at 1 asks for 5 slots, grows the array to 10, moves D, C and B up by one, and leaves A, X, B, C, D with a count of 5. An index at or past the count has nothing to shift, so I pass it to setUser; at the count that is an append, and further out it leaves the same null gap setUser leaves now. A negative index goes the same way and fails on the array access, as it does in setUser.

Removal shifts the other way, from the removed position upwards, then lowers the count and nulls the slot that falls off the end. Nulling it is more than tidiness: if the old reference stayed there, a later setUser that skips over that slot would bring the removed user back inside the counted range. For the earlier example, removing position 1 from A, B, C now gives A, C with a count of 2 and null in the third slot.

For a position that does not exist I could throw or ignore. getUser already answers null for a negative index or one at or past the count, so this class is lenient about positions when reading, and I let removal follow that: the response comes back untouched. Removing the only user brings the count to 0, the same state clearUsers produces, so the writer should probably treat both alike; that is worth a check when testing.

The list handed back is a fresh copy, not a view over the array. A view would expose the spare slots or shift under the reader when something is removed, and a copy can safely be passed back to the bulk append, even on the same response. Null entries stay in it, so its size equals getUserCount and position i matches getUser(i). Filtering them out would read nicer but would break that correspondence, and the returned positions would no longer be usable for removal.

Tests should pin the boundaries: growth to 16 for index 7, appending past 4 users with order kept, and insertion at 0, in the middle, at the count and on a full array. For removal they should cover first, middle, last and out-of-range positions, plus a removal followed by a setUser that skips a slot, where the skipped slot must read null. A write and read round trip after an insert and a removal would show that the encoded form is still the plain count and users. The class comment should mention the new operations and say that they leave the layout alone.

@@ -3,12 +3,17 @@
  * result in presence slot 5 followed by an optional growable array of nested UserInfo. Each field
  * is an int marker then its payload: -1 when absent, 1 before the result, and the element count
  * before the users. readBytes rebuilds users through setUser, so the array grows as needed.
+ * Users can also be appended, inserted, removed and read back as a list without the caller
+ * tracking slots; none of that changes the layout above.
  */
 package com.rentavik.weloapps.protocol;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UsersResp extends Packet
 {
@@ -45,11 +50,66 @@
 
 	public UsersResp setUser(int index, UserInfo value)
 	{
-		if (index >= usersCapacity)
-		{
-			// Index 7 on 4 slots grows the array to 16; only the first userCount references are
-			// copied.
-			int tempSize = (index + 1) * 2;
+		ensureCapacity(index + 1);
+
+		users[index] = value;
+
+		if (userCount <= index)
+		{
+			// The count covers skipped slots too, which hold null and are written as -1 lengths.
+			// Only an index past the count skips slots; addUser never does.
+			userCount = index + 1;
+		}
+
+		return this;
+	}
+
+	public UsersResp addUser(UserInfo value)
+	{
+		return setUser(userCount, value);
+	}
+
+	public UsersResp addUsers(Collection<? extends UserInfo> values)
+	{
+		// Reserving the room first means the array grows at most once.
+		ensureCapacity(userCount + values.size());
+
+		for (UserInfo value : values)
+		{
+			addUser(value);
+		}
+
+		return this;
+	}
+
+	public UsersResp insertUser(int index, UserInfo value)
+	{
+		if (index < 0 || index >= userCount)
+		{
+			// Nothing to shift, so this is a plain setUser.
+			return setUser(index, value);
+		}
+
+		ensureCapacity(userCount + 1);
+
+		for (int i = userCount; i > index; --i)
+		{
+			users[i] = users[i - 1];
+		}
+
+		users[index] = value;
+		++userCount;
+
+		return this;
+	}
+
+	private void ensureCapacity(int count)
+	{
+		if (count > usersCapacity)
+		{
+			// Needing 8 slots with 4 present grows the array to 16; only the first userCount
+			// references are copied.
+			int tempSize = count * 2;
 			UserInfo[] tempArray = new UserInfo[tempSize];
 
 			for (int i = 0; i < userCount; ++i)
@@ -60,16 +120,6 @@
 			users = tempArray;
 			usersCapacity = tempSize;
 		}
-
-		users[index] = value;
-
-		if (userCount <= index)
-		{
-			// The count covers skipped slots too, which hold null and are written as -1 lengths.
-			userCount = index + 1;
-		}
-
-		return this;
 	}
 
 	public UsersResp clearResult()
@@ -87,6 +137,24 @@
 		}
 
 		userCount = 0;
+
+		return this;
+	}
+
+	public UsersResp removeUser(int index)
+	{
+		// Out-of-range indexes are ignored, as getUser tolerates them too.
+		if (index >= 0 && index < userCount)
+		{
+			for (int i = index + 1; i < userCount; ++i)
+			{
+				users[i - 1] = users[i];
+			}
+
+			// The freed slot must be null in case a later setUser skips over it.
+			--userCount;
+			users[userCount] = null;
+		}
 
 		return this;
 	}
@@ -110,6 +178,19 @@
 	{
 		// Returns null both for out-of-range indexes and for null entries.
 		return index < 0 || index >= userCount ? null : users[index];
+	}
+
+	public List<UserInfo> getUserList()
+	{
+		// A copy that keeps null entries, so positions match getUser.
+		List<UserInfo> list = new ArrayList<>(userCount);
+
+		for (int i = 0; i < userCount; ++i)
+		{
+			list.add(users[i]);
+		}
+
+		return list;
 	}
 
 	public int getUserCount()
